Map to Target only ever considers the first entry of what it is given. If the left-side selection starts with an Input node and a column is selected after it, the action does nothing at all, with no hint why. Likewise, a source whose first mapping does not lead to an Element is presented as having no current target, even when a later mapping does lead to one. The action should work on the first selected object that can actually be mapped, and show the first Element the source is already mapped to. Other selections should behave as today.

The action decides what to map by taking index 0 of the selection array, casting it to EObject and storing it in selectedElement. Only then does it ask whether that object is usable: it must not be null and must not be an Input. If the test fails, the whole body is passed over. So the check for "is this a source I can map" is made on one object, chosen before the question is asked.

That is harmless when exactly one thing is selected. With several it goes wrong as soon as the unusable object comes first. Take a selection of an Input called SALES followed by its element AMOUNT. Under the present lines selectedElement becomes SALES, the instanceof Input test rejects it, and run ends without a dialog. Select the same two in the order AMOUNT, SALES and the dialog comes up for AMOUNT. Whether the command works therefore depends on the order in which the viewer reports the selection, which the user probably neither knows nor controls.

The same habit appears a little further down. The mappings of the source are fetched with getMappingObjectsForModel, the first one is taken with targets.get(0), and its target name is used only if that target object is an Element. If the first mapping points to something else and the second points to an Element named REVENUE, targetName stays null and the dialog is told that there is no current target. The instanceof test is there because the target object is not guaranteed to be an Element, so the code already allows for this case but gives up on it too early.

Both faults have one cause: the code picks first and tests afterwards. The cure in both places is to test while searching and stop at the first entry that passes. I put each search in a small private method of its own, because run is already deeply nested and a loop with an early return reads much better outside it. One method takes the selected objects and gives back the source or null; the other takes the mappings and gives back a name or null.

I considered mapping every selected element instead of just the first usable one. It is tempting, since a multiple selection suggests it, but it is a different feature. The dialog data is prepared for one source, the file's own description speaks of one selected source element, and I would have to decide what happens when a target suits some of the sources and not others. Sticking to one source keeps the established meaning and only repairs the choice of it. With two elements selected, AMOUNT and then QUANTITY, the result is AMOUNT before and after.

I also considered merely removing the Input from the front of the array and leaving the rest alone. That would handle SALES, AMOUNT but not two Input nodes followed by an element, which is just as easy to select. A loop over the whole array covers any number of them in any position, and it costs no more code worth speaking of.

The rule for what counts as a source stays what it is: an EObject that is not an Input. I do not narrow it to Element or Column. Narrowing would turn away kinds of source that are accepted at the moment, and deciding whether a particular source may go to a particular target is the mapping controller's business, as the opening comment says.

There is one deliberate side effect around the cast. Today an object in first position that is not an EObject makes the cast throw a ClassCastException out of run. Since the search asks instanceof EObject before casting, such an object is passed over like an Input. If it is the only thing selected, the action quietly does nothing; if a usable element follows it, that element is taken. A null in first position is treated the same way, because instanceof is false for null. Today that null ends the run even when an element comes after it.

When the selection holds nothing but Input nodes, the search returns null and the remaining null check keeps the dialog from opening, so that case ends as it does now. The only difference is that selectedElement then holds null rather than the rejected Input. The field is private, so nothing outside the class can depend on that, but its comment says it holds the first selected source object and has to be reworded. The comment at the top of the file makes a similar statement about the first object of the selection and needs the same care, and the class description is a good place to say which object is used.

For the mappings, a null list and an empty list must both still lead to a null name, as they do through the present isEmpty and null tests. A null entry is skipped rather than ending the search. If the first mapping already has an Element as its target, its name is returned straight away, so the ordinary case gives the same text. In the earlier example, with a first target that is no Element and a second named REVENUE, the dialog data receives REVENUE instead of null. I leave an Element without a name as it is: its null name is returned, just as it would be today.

Nothing changes for whoever creates the action. The context menu provider constructs it with a label and the viewer, and that constructor keeps its signature and meaning. The existing openDialog method also remains public with the same parameters. No new imports are needed, since EObject, Input, Element, List and MappingObject are all in use in this class already.

A test should pin down the choice of source first: Input then element gives the element, two Inputs then an element gives the element, element then Input gives the element, and Inputs alone open nothing. For the current target it should cover a non-Element mapping followed by an Element one, an Element mapping in first place, and no mappings. Driving these through run probably needs a display and a stubbed viewer, because the dialog is a real one; the selection with Inputs alone should be the easiest to check, as no dialog is reached.

@@ -1,9 +1,10 @@
 /*
  * Lets the user map one selected source element of the treemap viewer to a chosen target through
- * the create union dialog. run takes the first object of a non-empty left-side selection, gathers
- * the names shown in the dialog and the targets the mapping controller accepts for it, and passes
- * these to the dialog in a CreateUnionDialogData. The mapping is added only when openDialog
- * reports a confirmed dialog with a target column and the controller accepts that mapping.
+ * the create union dialog. run takes the first object of a left-side selection that can be a
+ * mapping source, passing over Input nodes, gathers the names shown in the dialog and the targets
+ * the mapping controller accepts for it, and passes these to the dialog in a
+ * CreateUnionDialogData. The mapping is added only when openDialog reports a confirmed dialog
+ * with a target column and the controller accepts that mapping.
  */
 package com.sap.ndb.studio.view.ui.uv.actions;
 
@@ -30,14 +31,16 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Provides an action that shows the create union dialog and adds required mapping to target
+ * Provides an action that shows the create union dialog and adds required mapping to target.
+ * When several objects are selected, only the first one that can be a mapping source is used.
  */
 
 public class MapToTargetAction extends Action{
 
 	private TreemapViewer mappingviewer;
 	/**
-	 * Holds the first selected source object of the latest run; each run overwrites it.
+	 * Holds the source object picked by the latest run that had a left-side selection, or null if
+	 * nothing in that selection could be mapped; each such run overwrites it.
 	 */
 	private EObject selectedElement = null;
 	
@@ -52,9 +55,9 @@
 		if(mappingviewer != null){
 			TreemapSelection selection = mappingviewer.getSelection();
 			if (selection.getPosition() == Position.LEFT && !selection.isEmpty()) {
-				selectedElement = (EObject)((selection.toArray())[0]);
-				// A selected Input node itself is skipped, as is a null first object.
-				if (selectedElement != null && !(selectedElement  instanceof Input)) {					
+				selectedElement = findSource(selection.toArray());
+				// There is nothing to map when, for example, only Input nodes are selected.
+				if (selectedElement != null) {
 					ITreemapContentProvider contentProvider = mappingviewer.getContentProvider();
 					Object input =  contentProvider.getSourceParent(selectedElement);				
 					String parentName = null,childName = null, targetName = null;
@@ -66,16 +69,10 @@
 					}
 					Object mainObject =  mappingviewer.getInput();					
 					List<Object> targetList = Arrays.asList(contentProvider.getTargetChildren(mainObject));
-					List<MappingObject> targets = mappingviewer.getMappingObjectsForModel(selectedElement);
-					MappingObject target = null;
-					// When the source already has mappings, the target name of the first one is
-					// passed to the dialog as the current target.
-					if (targets!= null && !targets.isEmpty()) {
-						target = targets.get(0);
-					}
-					if (target != null && target.getTargetObject() instanceof Element) {
-						targetName = ((Element) target.getTargetObject()).getName();
-					}
+					List<MappingObject> mappings = mappingviewer.getMappingObjectsForModel(selectedElement);
+					// When the source already has mappings, the name of the first Element it is
+					// mapped to is passed to the dialog as the current target.
+					targetName = findMappedTargetName(mappings);
 					List<Element> newTargetList = new ArrayList<Element>();					
 					IMappingController controller = mappingviewer.getMappingController();
 					//finds the list of valid targets to which the source can be mapped to					
@@ -113,6 +110,40 @@
 		}
 	}
 	/**
+	 * Finds the object of a selection that is to be mapped. An Input node is no mapping source
+	 * itself, so it is passed over wherever it stands in the selection, as is anything that is
+	 * not an EObject.
+	 * @param selectedObjects the selected objects, in the order of the selection
+	 * @return the first object that can be a mapping source, or null if there is none
+	 */
+	private EObject findSource(Object[] selectedObjects) {
+		for (Object selectedObject : selectedObjects) {
+			if (selectedObject instanceof EObject && !(selectedObject instanceof Input)) {
+				return (EObject) selectedObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the name of the target that a source is already mapped to. Mappings whose target is
+	 * not an Element are passed over.
+	 * @param mappings the mappings of the source, may be null
+	 * @return the name of the first Element among the targets, or null if there is none
+	 */
+	private String findMappedTargetName(List<MappingObject> mappings) {
+		if (mappings == null) {
+			return null;
+		}
+		for (MappingObject mapping : mappings) {
+			if (mapping != null && mapping.getTargetObject() instanceof Element) {
+				return ((Element) mapping.getTargetObject()).getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the dialog and reports whether it was confirmed with a target column chosen.
 	 * @param dialog
 	 * @param dialogData
